A password reset currently always ends the same way. On success the activity is cast to the home activity and pushed back to a login screen. On failure an error toast is shown. The code that started the reset is never told what happened. If the class is used from any other activity, the success path fails on that cast. A screen also cannot stay where it is, for example to sign the user in with the new password.

Callers should be able to learn whether the reset succeeded, along with the server's message. They should also be able to opt out of the automatic return to the login screen. Existing callers must behave exactly as they do today.

Callers fill in contact, code, time, request tag and new password through setters, then call doResetPassword. That method posts to "pwd_reset" and hands the reply to a private LoadObjectListenerV1 field.

The listener does all of the follow-up work itself. onRequestError logs to GA, hides the progress dialog, shows an error toast with -404 and logs a Firebase event. onFinish hides the dialog and parses the reply's "message" key into a toast. On success it logs, hides the keyboard, casts mAct to VegaIDActivityHome to set isFocusPassword, and pushes either VegaIDFragmentLoginNhac or VegaIDFragmentLogin depending on the shared service type. On failure it parses "message" a second time for showToastError.

None of this reaches the code that started the request. The known caller, a get-password-by-phone fragment, creates the object, passes itself as the request tag, sets the fields and fires it. After that it has no way to hear back.

The hard cast is the sharper problem. mAct is declared as NativeActivityBase, and the constructor accepts any NativeActivityBase. On success, though, the code assumes a VegaIDActivityHome. Any other host activity would see the success toast and then a ClassCastException a few statements later, after the Firebase log, the keyboard hide and the GA event.

I want two things. First, an optional outcome callback. Second, a switch that turns off the built-in return to login. The switch defaults to on, so today's flow stays the default.

The callback is a small nested interface, OnResetPasswordListener, with onResetSuccess(String emailOrPhone, String message) and onResetError(String message). The caller registers it with setOnResetPasswordListener. The switch is set with setReturnToLogin(boolean).

I keep both as setters rather than constructor parameters because, apart from the activity the constructor takes, the class is already configured through setters. The existing constructor must stay as it is for the caller that uses it. A constructor overload would only duplicate that pattern.

I considered letting the caller supply the fragment to return to instead of a boolean. That would still force the cast and a fragment push. The actual need is to not navigate at all, and a plain flag expresses that most directly.

When the flag is false, the cast and the isFocusPassword assignment are skipped together with the navigation. isFocusPassword only makes sense for the login screen that is about to be shown, so it belongs inside the same conditional. That is also what frees other activities from the cast.

The callback needs the server message, so I pull the parsing into a private readMessage(VegaJsonV1) helper. It returns the "message" string, or null after printing the stack trace when parsing fails. onFinish calls it once and reuses the result for the toast, for showToastError on failure and for the callback.

The visible toasts do not change. Before, a reply without the key threw in the first parse and showed no toast. On failure it threw again in the second parse and showed no error toast either. Now readMessage returns null, and both toasts are guarded by a null check, so again nothing is shown. The only difference is that a failure reply without the key now prints one stack trace instead of two.

The order inside each path matters for callers that react to the outcome. The dialog is hidden, toasts are shown and analytics run first. Navigation happens when enabled. The callback comes last, so a listener sees a settled screen.

For onRequestError, the callback receives the same error text that goes into the toast. There is no server reply in that case, so that text is the only message available.

The listener is optional and null-checked at every call site. Nothing that passes no listener behaves any differently. The known caller sets none of the new options and keeps its exact behaviour: it still gets the cast, the focus flag, the login fragment chosen by service type, and the same toasts.

Some examples. Take a success reply whose JSON has "message" set to "OK", sent for contact "0901234567" with default settings. Today that shows the toast "OK" and pushes the login screen. With the change it shows "OK", pushes the same screen, and a registered listener then receives onResetSuccess("0901234567", "OK"). If the caller has called setReturnToLogin(false), the toast still appears, no cast or navigation happens, and the listener gets the same call.

Take a failure reply with no "message" key. Today nothing is shown beyond the hidden dialog. The same holds afterwards, and the listener receives onResetError(null). The interface documentation says the message may be null.

Tests should cover three things. First, the default path with no listener still ends on the login fragment that matches the service type. Second, with the flag off, the activity is never cast and no fragment is pushed. Third, each of the three outcomes (transport error, server failure, success) calls exactly the matching callback once, with the contact passed through unchanged. Nothing in the request parameters, the encrypted payload or the signature is touched.

The class comment claims the listener always returns to a login screen, and the listener's own comment mentions only hiding the dialog. I will update both so they describe the callback and the flag.

@@ -4,7 +4,8 @@
  * "pwd_reset". The new password is MD5-hashed, joined with the other fields and the client
  * credentials, and triple-DES encrypted under the client secret. An MD5 signature over that
  * ciphertext and the request time goes with it. The listener sends the activity back to a login
- * screen on success and shows an error toast on failure.
+ * screen on success (unless setReturnToLogin(false) was called) and shows an error toast on
+ * failure. An optional OnResetPasswordListener is told the outcome afterwards.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -40,6 +41,8 @@
 	private NativeActivityBase mAct;
 	private NewApiBaseV1 doReset;
 	private AddRequestTag mAddRequestTag;
+	private OnResetPasswordListener mResetListener;
+	private boolean mReturnToLogin = true;
 
 	/**
 	 * Writes the shared static ApplicationBase.baseUrl, choosing the ZenID URL or the default one
@@ -73,6 +76,22 @@
 
 	public void setNewPass(String mNewPass) {
 		this.mNewPass = mNewPass;
+	}
+
+	/**
+	 * Optional. Is told the outcome after the progress dialog is hidden, the toasts are shown and,
+	 * when enabled, the login screen has been pushed back.
+	 */
+	public void setOnResetPasswordListener(OnResetPasswordListener listener) {
+		mResetListener = listener;
+	}
+
+	/**
+	 * Whether a successful reset pushes the login screen back. Defaults to true. When false the
+	 * activity stays where it is and no longer has to be a VegaIDActivityHome.
+	 */
+	public void setReturnToLogin(boolean returnToLogin) {
+		mReturnToLogin = returnToLogin;
 	}
 
 	/**
@@ -98,7 +117,8 @@
 	}
 
 	/**
-	 * Both paths hide the progress dialog that the caller is expected to have opened.
+	 * Both paths hide the progress dialog that the caller is expected to have opened, and both end
+	 * by notifying mResetListener when one is set.
 	 */
 	private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 		@Override
@@ -108,40 +128,48 @@
 			mAct.hideProgressDialog();
 			mAct.showToastError(-404, error);
 			mAct.setLogEventFirebase("49", "RESET-PASSWORD-ERROR", "ACCOUNT-INFORMATION");
+			if (mResetListener != null) {
+				mResetListener.onResetError(error);
+			}
 		}
 
 		@Override
 		public void onFinish(boolean success, VegaObject data, VegaJsonV1 response) {
 			mAct.hideProgressDialog();
 
-			try {
-				// The server message is shown on success and on failure alike; a reply with no
-				// "message" key only prints a stack trace.
-				mAct.showToast(new JSONObject(response.toString()).getString("message"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The server message is shown on success and on failure alike; a reply with no
+			// "message" key only prints a stack trace and shows nothing.
+			String message = readMessage(response);
+			if (message != null) {
+				mAct.showToast(message);
 			}
 			if (success) {
 				mAct.setLogEventFirebase("50", "RESET-PASSWORD-SUCCESS", "ACCOUNT-INFORMATION");
 				SDKUtils.hideSoftKeyboard(mAct);
 				GaUtil.getInstant(mAct).sendEvent("REGISTER", "SUCCESS", response.message);
-				((VegaIDActivityHome) mAct).isFocusPassword = true;
-				// The shared service type decides which login screen is pushed back: NHAC gets its
-				// own login fragment.
-				if (NativeVegaID.getInstance().mServiceOTT == ServiceOTT.NHAC) {
-					mAct.backHomeScreenContent(new VegaIDFragmentLoginNhac(), null);
-				} else {
-					mAct.backHomeScreenContent(new VegaIDFragmentLogin(), null);
+				if (mReturnToLogin) {
+					((VegaIDActivityHome) mAct).isFocusPassword = true;
+					// The shared service type decides which login screen is pushed back: NHAC gets its
+					// own login fragment.
+					if (NativeVegaID.getInstance().mServiceOTT == ServiceOTT.NHAC) {
+						mAct.backHomeScreenContent(new VegaIDFragmentLoginNhac(), null);
+					} else {
+						mAct.backHomeScreenContent(new VegaIDFragmentLogin(), null);
+					}
+				}
+				if (mResetListener != null) {
+					mResetListener.onResetSuccess(mEmailOrPhone, message);
 				}
 
 			} else {
 				mAct.setLogEventFirebase("49", "RESET-PASSWORD-ERROR", "ACCOUNT-INFORMATION");
-				try {
-					mAct.showToastError(response.error, new JSONObject(response.toString()).getString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (message != null) {
+					mAct.showToastError(response.error, message);
 				}
 				GaUtil.getInstant(mAct).sendEvent("REGISTER", "ERROR", response.message);
+				if (mResetListener != null) {
+					mResetListener.onResetError(message);
+				}
 			}
 		}
 	};
@@ -176,4 +204,28 @@
 		sign = VegaUtil.MD5(raw);
 		return sign;
 	}
+
+	/**
+	 * The "message" of the server reply, or null (after printing the stack trace) when the reply
+	 * has no such key or cannot be parsed.
+	 */
+	private String readMessage(VegaJsonV1 response) {
+		try {
+			return new JSONObject(response.toString()).getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Outcome of a password reset. onResetSuccess gets the contact the reset was made for and the
+	 * server message; onResetError gets the server message, or the request error when the server
+	 * could not be reached. Either message may be null when the reply carries none.
+	 */
+	public interface OnResetPasswordListener {
+		void onResetSuccess(String emailOrPhone, String message);
+
+		void onResetError(String message);
+	}
 }
